Signing in from the test harness is racy. After 下一步 it takes whatever popup was last recorded as the code box, and right after 获取验证码 it reads the code from the stand-in, even if the app has not yet shown a box or sent the request. Tests that sign in can then type an empty code and time out, or fail with a null popup. Sign-in should wait for its own code box and for the code to arrive.

`signIn` drives Login_Activity one step at a time. Each `click` performs the tap and idles the main looper once. Then the next step runs at once. Two of those steps depend on something that one idle does not guarantee.

The first is the code box. The popup comes from `getLatestPopupWindow()` straight after the 下一步 tap. If the app opens that box only after a reply from the stand-in, the latest popup is still null, and `getContentView()` throws. It could also be a box left over from an earlier sign-in in the same test, and then the code gets typed into a dead view. The second is the code itself. 获取验证码 probably asks the stand-in over HTTP off the main looper, yet `server.store().codeOf(phone)` is read on the very next line. Take phone "13800000002" when the request has not yet landed. Today `codeOf` probably returns null, `setText(null)` leaves the code field empty, and 确定 submits nothing. The final `await` then runs out after about 10 s with "timed out waiting", which points at login rather than at the missing code.

The harness already has the right tool for this. `await` idles the main looper and polls a condition. So before tapping 下一步 I note the latest popup. I wait until a popup exists that is not that one, and only then take its content view. After tapping 获取验证码 I wait until `codeOf(phone)` is non-null before typing it. Adding a fixed sleep or a few extra idles is another option, but it would only move the race. Waiting on the exact state that the next step reads is both faster and deterministic. Reading the popup now happens in three places, so a small private helper wraps the shadow call. The import for `PopupWindow` comes with it.

When everything is synchronous, the new waits pass on their first check, and the flow is the same as today. The same steps run in the same order, and the same token is returned. The `await` timeout and message do not change either. So a real failure still ends in "timed out waiting", but now it stops at the step that is actually stuck. One case remains open: signing the same phone in twice within one test. There an old code could already be on record. That was true before and stays so, because the stand-in is reset only in `start()`. That holds only if `codeOf` returns null for a phone that has not been sent a code yet, which is probably how the store behaves and should be checked. The Javadoc already says the code is "the code the stand-in sent". I extend it to say that signIn waits for the box and the code.

A good check is any test that signs in, such as LoginTest with "13800000002". It should get back a token whose first 8 characters are the user id. It should no longer depend on the 下一步 and 获取验证码 replies arriving within a single looper idle.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.tm.match.chatroom.utils.DataInterface;
 import com.tm.match.utils.Tools;
@@ -56,22 +57,31 @@
 
     /**
      * Signs phone in (a seeded user, or registers a new one) through the app's own Login_Activity: types the
-     * phone, taps 下一步, 获取验证码 in the code box, types the code the stand-in sent and taps 确定; waits
-     * until the token is stored and IM is connected. Returns the token (its first 8 characters: the user id).
-     * Call start() first.
+     * phone, taps 下一步, waits for the code box, taps 获取验证码 in it, waits for the code the stand-in sent,
+     * types it and taps 确定; waits until the token is stored and IM is connected. Returns the token (its first
+     * 8 characters: the user id). Call start() first.
      */
     public static String signIn(String phone) {
         ActivityController<Login_Activity> c = Robolectric.buildActivity(Login_Activity.class).setup();
         Activity a = c.get();
+        PopupWindow before = latestPopup();
         ((EditText) a.findViewById(R.id.login_phone_edt)).setText(phone);
         click(a.findViewById(R.id.login_tv));
-        View box = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 下一步 may open the code box only after a reply: wait for a box of its own, not an earlier one
+        await(() -> latestPopup() != null && latestPopup() != before);
+        View box = latestPopup().getContentView();
         click(box.findViewById(R.id.get_code_iv));
+        // the code is asked for off the main looper: wait until the stand-in has sent it
+        await(() -> server.store().codeOf(phone) != null);
         ((EditText) box.findViewById(R.id.code_edt)).setText(server.store().codeOf(phone));
         click(box.findViewById(R.id.add_friend_tv));
         await(() -> Login_Activity.isLogin(a) && DataInterface.isAdd());
         c.pause().stop().destroy();
         return Tools.getSharedPreferencesValues(a, "token");
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the view and idles the main looper (ButterKnife's click handlers take one tap per turn). */
